The service menu's QR manual button only asks for a region when no country is stored yet. After that, a technician cannot change the country from here before scanning. A long press on the QR button should always go through the region screen first.

Today the QR case in onClick reads `Config.get("COUNTRY_INDEX", this)`. If it is empty, it starts `SalesAppLocaleActivity` with `KEY_EMPTY_COUNTRY`. Otherwise it goes straight to `SalesQRDetectActivity`. Both paths get `KEY_FROM_QR`. So once a country is stored, a tap on svc_qr_manual always skips the region screen. Nothing in this menu lets someone correct a wrong country or scan for another region. The only way back to the region picker from the QR entry is an empty setting.

I want a long press on the same button to force the region screen, while a plain tap keeps its current behaviour. The intent-building logic should not be copied into the lambda, so I move it out of onClick into a small `startQr(boolean chooseRegion)` method. The tap passes false and the long press passes true. The shared `Intent intent` declaration at the top of onClick then has no user, so it goes along with its comment.

For the forced case I still send `KEY_EMPTY_COUNTRY`, exactly as the empty-country path does. According to the existing comment, the region screen in that mode asks for a country and then opens the QR screen itself. Reusing that flag keeps the long press on a flow that already works, rather than relying on some untried combination of extras. The flag's name no longer literally means "no country stored", so I reword the comment that says only the empty branch gets it. Whether the region screen overwrites an already stored country on selection probably holds, but it still has to be checked.

Example with COUNTRY_INDEX set to "3":
- A tap today and afterwards opens `SalesQRDetectActivity` with `KEY_FROM_QR` true.
- A long press today does nothing special. Afterwards it opens `SalesAppLocaleActivity` with `KEY_EMPTY_COUNTRY` and `KEY_FROM_QR` both true.

With COUNTRY_INDEX empty, tap and long press both open the region screen with both extras.

A test should long-press svc_qr_manual with a stored country and assert the started component is `SalesAppLocaleActivity` with both extras. It should also check that a tap still starts `SalesQRDetectActivity`. The long-click listener returns true so no click follows the long press.

@@ -41,6 +41,31 @@
         findViewById(R.id.svc_error_code).setOnClickListener(this);
         findViewById(R.id.svc_qr_manual).setOnClickListener(this);
         findViewById(R.id.svc_retrofit_guide).setOnClickListener(this);
+        // A long press on the QR button always goes through the region screen, so a stored country
+        // can be changed before scanning. Returning true keeps the click from firing as well.
+        findViewById(R.id.svc_qr_manual).setOnLongClickListener(v -> {
+            startQr(true);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the QR entry. The QR screen needs a country: without one, or when chooseRegion is set,
+     * the region screen asks for it first and then opens the QR screen itself.
+     */
+    private void startQr(boolean chooseRegion) {
+        Intent intent;
+        if (chooseRegion || TextUtils.isEmpty(Config.get("COUNTRY_INDEX", this))) {
+            intent = new Intent(this, SalesAppLocaleActivity.class);
+            // Every region-screen start gets this flag so it asks and then opens the QR screen; the
+            // QR screen never receives it.
+            intent.putExtra("KEY_EMPTY_COUNTRY", true);
+        } else {
+            intent = new Intent(this, SalesQRDetectActivity.class);
+        }
+        // Added after the if/else so the flag reaches whichever of the two screens was chosen.
+        intent.putExtra("KEY_FROM_QR", true);
+        startActivity(intent);
     }
 
     /**
@@ -69,29 +94,13 @@
 
     @Override
     public void onClick(View v) {
-        // Declared outside the switch because the QR case builds it in one of two branches and
-        // finishes it after them.
-        Intent intent;
         // A click on any view other than the three buttons matches no case and starts nothing.
         switch (v.getId()) {
             case R.id.svc_error_code:
                 startActivity(new Intent(this, SalesAppErrorCodesListActivity.class));
                 break;
             case R.id.svc_qr_manual:
-                // The QR screen needs a country: without one the region screen asks for it first
-                // and then opens the QR screen itself.
-                if (TextUtils.isEmpty(Config.get("COUNTRY_INDEX", this))) {
-                    intent = new Intent(this, SalesAppLocaleActivity.class);
-                    // Only the region-screen branch gets this flag; the QR screen never receives
-                    // it.
-                    intent.putExtra("KEY_EMPTY_COUNTRY", true);
-                } else {
-                    intent = new Intent(this, SalesQRDetectActivity.class);
-                }
-                // Added after the if/else so the flag reaches whichever of the two screens was
-                // chosen.
-                intent.putExtra("KEY_FROM_QR", true);
-                startActivity(intent);
+                startQr(false);
                 break;
             case R.id.svc_retrofit_guide:
                 startActivity(new Intent(this, RetrofitGuideActivity.class));
